All six sample Metrics fixtures hold contradictory numbers on purpose: negative counts, percentages far past 100, and breakdowns that exceed their totals. That is useful for stress cases. But nothing gives a well-formed sample, one where counts are non-negative, success plus errors equals the request total, and the percentages add up to 100. Without one, the normal display or storage path cannot be checked against known-good values.

Running a check over every fixture also means calling each builder by hand.

Please add a coherent fixture, and a way to get the whole set, this new one included, in one call.

The class is a set of static builders. Each creates a Metrics, fills its key information, request, availability and error groups with literal numbers, and returns it. The header comment says what ties them together. The partitionKey counts down from 10 in complexdata to 5 in complexdata5. Many values are negative, zero or far above 100 for percentages. Nothing checks that totals and their breakdowns agree.

Going by that comment, the set is built to exercise odd input. The last fixture, complexdata5, confirms this: its throttling triple is -788, -9 and -1, and its SASNetworkError is -9906. Against values like these, a consumer can only be checked for not crashing, or for how it copes with nonsense.

What the set lacks is the opposite case. No fixture lets a test say "these numbers are right, so the screen or the stored row must show exactly this". Any code that derives one figure from others would produce garbage from every existing fixture. That includes a success rate computed from success and totalRequests, or an error share computed from an error count. So the derived figures can never be compared with the fixture's own stated percentages.

I want a seventh builder whose numbers all agree with each other, by construction. The shape stays the same as the others so it slots in naturally. It is a static method returning a fresh Metrics, named in the same lower-case style. Since the partition keys count down, it takes partitionKey 4, which keeps the rule that the partitionKey alone tells fixtures apart.

I considered fixing one of the existing fixtures instead, since complexdata3 is the closest to sane. That would change what an existing builder returns. Any caller relying on its odd values, such as the error percentages that add to 230, would silently lose that case. Adding a new builder leaves all six untouched.

I also considered a parameterised builder that derives the percentages from counts passed in. That is more machinery than a fixture class should hold. It would also make the expected values less obvious to whoever reads a test. Literal numbers, chosen so the arithmetic is easy to check by eye, suit the file's style better.

For the numbers, I start from a round total: totalRequests is 1000 and totalBillableRequest is also 1000. Success takes 900, leaving 100 errors. These are spread over the seven error categories in the file's usual order: throttling 20, client timeout 10, server timeout 10, client other 30, server other 10, authorization 10 and network 10. That sums to exactly 100, so success plus errors equals the total.

The percentages then follow from the counts over 1000. percentSuccess is 90 and percentThrottlingError is 2. percentTimeoutError covers client and server timeouts together, 20 of 1000, so it is 2. percentServerOtherError is 1, percentClientOtherError is 3, and percentAuthorizationError and percentNetworkError are 1 each. Success and the six error percentages sum to 90 + 10 = 100.

Compare the first fixture, complexdata. By the header's own arithmetic its six error percentages alone reach 159, and its success parts, 76 and 47, add to 123 against a total of 90. In the new fixture, the anonymous and SAS parts of each count never exceed their total. Success has 300 anonymous and 200 SAS out of 900, leaving room for authenticated requests. Each error triple keeps its two parts at or below its total; authorization is 6 and 4 of 10, and client other is 10 and 10 of 30. No successes fall outside the SLA, so successOutsideSLA, its two parts and percentSuccessOutsideSLA are all 0.

The remaining fields are chosen to be plausible rather than merely consistent. availability is 90, matching the success share. averageServerLatency is 20 and averageE2ELatency is 25, so server time does not exceed end-to-end time. Ingress and egress are positive at 512000 and 2048000. rowKey is "" and timeStamp is 0, like the other later fixtures.

I keep every value a whole number. The other fixtures store whole numbers in almost every field, and whole literals assign cleanly whatever numeric type each field probably has. This matters for fields I have not confirmed to be double. It also means no earlier description of which fixture uses fractions becomes false.

The second part of the request is collecting the set. Today a test that wants to run one assertion over every fixture has to list all six calls itself, and would have to learn about the new one too. I add a static method that returns a Metrics array in partitionKey order, from complexdata down to the new fixture, so its keys read 10, 9, 8, 7, 6, 5, 4. It calls each builder anew, so every call hands back fresh objects and callers can mutate them freely. This keeps the file's promise that the methods share no state and call order does not matter. I place it at the top of the class, where a reader looks first, while the new fixture goes last to continue the countdown.

The header comment needs mending, because it now says the partitionKey runs down to 5 in complexdata5. It also says flatly that nothing checks totals against breakdowns, which is still true as a statement about checking. But it should point out that one fixture is built to agree, and that a method returns them all. The class comment about holding only static builders and no fields stays true.

A test should pin down the new fixture's invariants rather than its literals. It should check that success plus the seven error counts equals totalRequests, and that no count is negative. It should check that percentSuccess plus the six error percentages is 100, and that anonymous plus SAS never exceeds its total. For the array, a test should check its length is seven, that partition keys strictly decrease from 10 to 4, and that two calls return distinct objects.

@@ -3,9 +3,12 @@
  * metrics can be given ready-made values without a live source. Each method creates a new Metrics,
  * fills its four nested groups (key information, request, availability and error metrics) with
  * literal numbers, and returns it. The methods share no state, so the order of calls does not
- * matter. The partitionKey counts down from 10 in complexdata to 5 in complexdata5 and is the only
- * key field that differs in every fixture. Many values are negative, zero or far above 100 for
- * percentages, and nothing here checks that totals and their breakdowns agree.
+ * matter. The partitionKey counts down from 10 in complexdata to 4 in consistentdata and is the
+ * only key field that differs in every fixture. In the first six fixtures many values are
+ * negative, zero or far above 100 for percentages, and nothing here checks that totals and their
+ * breakdowns agree. consistentdata is the exception: its counts are non-negative, success plus the
+ * error counts equals totalRequests, and its percentages add up to 100, so it can serve as a
+ * known-good sample. alldata returns every fixture at once, in partitionKey order.
  */
 package com.raltevio.app.azure.android.main;
 
@@ -15,6 +18,24 @@
  * Holds only static builders and no fields, so it is used without creating an instance.
  */
 public class IKTestData {
+
+	/**
+	 * Builds every fixture in this class, in partitionKey order from 10 down to 4, so a caller can
+	 * run the same check over all of them. Each call builds fresh objects, so callers may change
+	 * them freely.
+	 */
+	public static Metrics[] alldata()
+	{
+		return new Metrics[] {
+			complexdata(),
+			complexdata1(),
+			complexdata2(),
+			complexdata3(),
+			complexdata4(),
+			complexdata5(),
+			consistentdata()
+		};
+	}
 	
 	/**
 	 * Produces the first fixture: partitionKey 10, and the only fixture whose timeStamp is not 0
@@ -431,4 +452,72 @@
 
 	return ikdata;
 	}
+
+/**
+ * Produces the seventh fixture: partitionKey 4, and the only fixture whose numbers agree with each
+ * other, so it can stand for well-formed metrics.
+ */
+public static Metrics consistentdata()
+{
+	Metrics ikdata = new Metrics();
+
+	ikdata.keyInformationMetrics.partitionKey = 4;
+	ikdata.keyInformationMetrics.rowKey = "";
+	ikdata.keyInformationMetrics.timeStamp =  0;
+
+	// 1000 requests in total: 900 successes plus 100 errors, all of them billable.
+	ikdata.requestMetrics.totalRequests = 1000;
+	ikdata.requestMetrics.totalBillableRequest = 1000;
+	ikdata.requestMetrics.totalIngress =512000;
+	ikdata.requestMetrics.totalEgress = 2048000;
+
+	// Percentages are the counts below over 1000 requests; percentSuccess plus the six error
+	// percentages is 90+2+2+1+3+1+1 = 100. Server latency does not exceed end-to-end latency.
+	ikdata.availabilityMetrics.availability = 90;
+	ikdata.availabilityMetrics.averageE2ELatency = 25;
+	ikdata.availabilityMetrics.averageServerLatency = 20;
+	ikdata.requestMetrics.percentSuccess = 90;
+	ikdata.requestMetrics.percentSuccessOutsideSLA = 0;
+	ikdata.errorMetrics.percentThrottlingError = 2;
+	ikdata.errorMetrics.percentTimeoutError = 2;
+	ikdata.errorMetrics.percentServerOtherError = 1;
+	ikdata.errorMetrics.percentClientOtherError = 3;
+	ikdata.errorMetrics.percentAuthorizationError = 1;
+	ikdata.errorMetrics.percentNetworkError = 1;
+
+	// The anonymous and SAS parts add up to 500, within the total of 900; no success falls
+	// outside the SLA.
+	ikdata.requestMetrics.success = 900;
+	ikdata.requestMetrics.anonymousSuccess = 300;
+	ikdata.requestMetrics.SASSuccess = 200;
+	ikdata.requestMetrics.successOutsideSLA = 0;
+	ikdata.requestMetrics.anonymousSuccessOutsideSLA = 0;
+	ikdata.requestMetrics.SASSuccessOutsideSLA = 0;
+
+	// The error totals add up to 20+10+10+30+10+10+10 = 100, and in every triple the anonymous
+	// and SAS parts together stay within the total.
+	ikdata.errorMetrics.throttlingError = 20;
+	ikdata.errorMetrics.anonymousThrottlingError =  5;
+	ikdata.errorMetrics.SASThrottlingError =5;
+	ikdata.errorMetrics.clientTimeoutError = 10;
+	ikdata.errorMetrics.anonymousClientTimeoutError = 2;
+	ikdata.errorMetrics.SASClientTimeoutError = 3;
+	ikdata.errorMetrics.serverTimeoutError = 10;
+	ikdata.errorMetrics.anonymousServerTimeoutError = 4;
+	ikdata.errorMetrics.SASServerTimeoutError = 1;
+	ikdata.errorMetrics.clientOtherError = 30;
+	ikdata.errorMetrics.anonymousClientOtherError = 10;
+	ikdata.errorMetrics.SASClientOtherError = 10;
+	ikdata.errorMetrics.serverOtherError = 10;
+	ikdata.errorMetrics.anonymousServerOtherError = 3;
+	ikdata.errorMetrics.SASServerOtherError = 2;
+	ikdata.errorMetrics.authorizationError = 10;
+	ikdata.errorMetrics.anonymousAuthorizationError = 6;
+	ikdata.errorMetrics.SASAuthorizationError = 4;
+	ikdata.errorMetrics.networkError = 10;
+	ikdata.errorMetrics.anonymousNetworkError = 5;
+	ikdata.errorMetrics.SASNetworkError = 5;
+
+	return ikdata;
+	}
 }
